The match list reports to its listener in two situations, a tap on a row and a countdown reaching zero, and each spells out the same nine-argument call field by field. The two copies can drift apart, and swapped team names or ids would still compile. Build those arguments in one place, with the listener receiving exactly what it gets today in both cases.

The click handler and `onFinish` both call `mListener` with the same nine arguments: a position, the match and series ids, the two team names, the two team ids run through `toString()`, the trimmed `tvTime` text, and a short tag. Only three things really differ: where the position comes from, where the match comes from, and whether the tag is "2" or "1". Everything else is copied mapping. Because the arguments are positional and mostly strings, swapping the local and visitor names in one copy compiles cleanly and sends wrong data from only one of the two paths.

I want one private function on the adapter, `invokeListener`, that takes the row's binding, a position, an `UpcomingMatch` and the tag, and owns the mapping. Passing the binding rather than a ready string keeps the `tvTime` read and the trim in the shared code too. Changing the listener itself to accept an `UpcomingMatch` would be neater still, but `HomeFragment` passes a lambda with the separate parameters, so the callback's signature has to stay as it is. Putting the function on the adapter lets the click handler call it directly, and the countdown code can reach it as well, since it already reaches `mListener` the same way.

The differences between the two paths are deliberate enough that I keep them at the call sites. A tap uses the position from bind time and looks up `modeList[position]` when the tap happens, not when the row is bound; I must not hoist that lookup out of the click lambda, or a tap could report a stale entry. The countdown uses `adapterPosition` at the moment it finishes together with the `data` it holds. One small shift is that a tap now indexes the list once instead of six times. Within a single click callback that should give the same object, and an index that is out of range still throws.

Take a match with local team id 12 and visitor team id 34 at position 3, with `tvTime` showing "Finished". A tap today passes 3, the ids and names, "12", "34", "Finished" and "2"; through `invokeListener` it passes the same values in the same order. When the countdown for that row ends, `tvTime` is set to "Finished" first, so the listener gets "Finished" and "1" both before and after. If a team id were null, `toString()` would give the text "null" in either version, and I leave that conversion alone.

A test worth having would bind one match whose local and visitor values are all distinct, record the listener's arguments for a tap and for a finished countdown, and check that the two recordings agree in everything but the tag when position and text are the same. Distinct values matter, because identical ones would hide a swap. A second check could replace the list entry after binding and confirm that a tap reports the new one.

@@ -66,17 +66,29 @@
         // Passes the position from bind time and the trimmed tvTime text, which may be a running
         // countdown value.
         holder.itemView.setOnClickListener {
-            mListener.invoke(
-                position,
-                modeList[position].match_id,
-                modeList[position].series_id,
-                modeList[position].local_team_name,
-                modeList[position].visitor_team_name,
-                modeList[position].local_team_id.toString(),
-                modeList[position].visitor_team_id.toString(),
-                holder.binding.tvTime.text.toString().trim(), "2"
-            )
-        }
+            invokeListener(holder.binding, position, modeList[position], "2")
+        }
+    }
+
+    /**
+     * Calls mListener with the fields of match and the trimmed tvTime text of the given row.
+     */
+    private fun invokeListener(
+        binding: LayoutMatchListBinding,
+        position: Int,
+        match: UpcomingMatch,
+        pos: String
+    ) {
+        mListener.invoke(
+            position,
+            match.match_id,
+            match.series_id,
+            match.local_team_name,
+            match.visitor_team_name,
+            match.local_team_id.toString(),
+            match.visitor_team_id.toString(),
+            binding.tvTime.text.toString().trim(), pos
+        )
     }
 
     override fun getItemCount(): Int = modeList.size
@@ -126,16 +138,7 @@
                         // started.
                         override fun onFinish() {
                             binding.tvTime.text = "Finished"
-                            mListener.invoke(
-                                adapterPosition,
-                                data.match_id,
-                                data.series_id,
-                                data.local_team_name,
-                                data.visitor_team_name,
-                                data.local_team_id.toString(),
-                                data.visitor_team_id.toString(),
-                                binding.tvTime.text.toString().trim(), "1"
-                            )
+                            invokeListener(binding, adapterPosition, data, "1")
                         }
                     }
                     countDownTimer?.start()
